The SNTP request accepts any datagram that comes back and turns it into a time. A truncated reply, a reply that is not in server mode, one from an unsynchronized or kiss-of-death server, or one that does not answer our request can yield a wildly wrong clock, for example a time in 1900. Such replies should fail with a clear message saying what was wrong.

Today requestTime sends the request, waits in socket.receive, and then reads the originate, receive and transmit timestamps straight out of the buffer. Nothing looks at the header byte, the stratum, the echoed originate time or even how many bytes arrived. The method also reuses one buffer for the request and the reply. A short datagram therefore leaves our own request bytes in place, including our transmit timestamp at offset 40, and they are read as if the server had sent them. A kiss-of-death reply has stratum 0 and usually zero timestamps. In that case readTimeStamp returns (0 - OFFSET_1900_TO_1970) * 1000, which is -2208988800000, for both receive and transmit. The offset formula then puts ntpTime near 1900 plus half the round trip. The method returns true, so the caller stores that value as cachedNtpTime. The only failures that surface today are timeouts and network errors.

My plan is to reject bad replies before any timestamp is used. The checks cover a length below NTP_PACKET_SIZE, a mode other than 4 (server) or 5 (broadcast), leap indicator 3 (clock not synchronized), and stratum 0 or above 15. They also cover an originate time that does not match what we sent, and a transmit time that is all zero. The file's header says failures propagate as exceptions and the method never returns false, and the caller tests the boolean and already has to handle Exception. So I throw rather than return false. That keeps the contract and lets each case carry its own message naming the host and the bad value. java.net.ProtocolException fits, because it is an IOException meant for protocol errors, and it only needs one import next to the other java.net ones.

The originate comparison must not go through readTimeStamp. writeTimeStamp floors the fraction and readTimeStamp floors it again. For 1 ms the fraction is 4294967, and 4294967 * 1000 >>> 32 is 0, so comparing milliseconds would reject valid replies. I therefore read the two raw 32-bit words of our transmit field with read32 right after writing them, and compare them word for word against the reply's originate field. The length check has to come first, since the other checks read fields that a short reply may not have overwritten. On any rejection the getters keep their previous values, because the fields are only assigned after the checks.

Take a reply whose first byte is 0xDC: leap 3, version 3, mode 4. Today it is used as-is. With the checks it throws "NTP server <host> reports its clock as unsynchronized". An 8-byte reply throws "NTP reply from <host> is 8 bytes, expected 48" instead of reading our own transmit time back. A well-formed reply from a stratum 2 server with mode 4 and leap 0 that echoes our transmit words still gives exactly the same ntpTime, elapsedRealtime and roundTripDelay as now.

The header comment has to list the new rejection cases next to timeouts and network failures. A test should feed crafted replies for each case and check that each one throws with its message. It should also check that a valid reply keeps the offset arithmetic, including the 500 ms example in the existing comment. Because the port is fixed at 123, such a test probably needs a local responder or a seam around the socket.

@@ -3,7 +3,8 @@
  * requestTime writes the device's wall-clock send time into the transmit field, measures the round
  * trip with elapsedRealtime, and combines the four timestamps into a clock offset. The results
  * stay readable through the getters until the next call. A timeout or a network failure propagates
- * as an exception; the method never returns false.
+ * as an exception, and so does a reply that is too short, not in server mode, from an unsynchronized
+ * or kiss-of-death server, or not an answer to this request; the method never returns false.
  */
 package app.net;
 
@@ -12,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.ProtocolException;
 
 /**
  * One SNTP (RFC 4330) request for NtpClock: the server's time, corrected by the clock offset the
@@ -43,11 +45,42 @@
             long requestTime = System.currentTimeMillis();
             long requestTicks = SystemClock.elapsedRealtime();
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
+            // Kept in NTP form so the echo can be compared word for word; converting back to
+            // milliseconds can round the fraction down.
+            long sentSeconds = read32(buffer, TRANSMIT_TIME_OFFSET);
+            long sentFraction = read32(buffer, TRANSMIT_TIME_OFFSET + 4);
             socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(host), NTP_PORT));
 
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
+            // The reply overwrites the request in place, so a short reply would leave parts of
+            // the request behind to be read as the server's answer.
+            if (response.getLength() < NTP_PACKET_SIZE) {
+                throw new ProtocolException("NTP reply from " + host + " is " + response.getLength()
+                        + " bytes, expected " + NTP_PACKET_SIZE);
+            }
+            int leap = (buffer[0] >> 6) & 0x3;
+            int mode = buffer[0] & 0x7;
+            int stratum = buffer[1] & 0xFF;
+            if (mode != 4 && mode != 5) {
+                throw new ProtocolException("NTP reply from " + host + " has mode " + mode
+                        + ", expected server mode 4 or broadcast mode 5");
+            }
+            if (leap == 3) {
+                throw new ProtocolException("NTP server " + host + " reports its clock as unsynchronized");
+            }
+            if (stratum == 0 || stratum > 15) {
+                throw new ProtocolException("NTP server " + host + " sent unusable stratum " + stratum);
+            }
+            if (read32(buffer, ORIGINATE_TIME_OFFSET) != sentSeconds
+                    || read32(buffer, ORIGINATE_TIME_OFFSET + 4) != sentFraction) {
+                throw new ProtocolException("NTP reply from " + host
+                        + " does not echo the request's transmit time");
+            }
+            if (read32(buffer, TRANSMIT_TIME_OFFSET) == 0 && read32(buffer, TRANSMIT_TIME_OFFSET + 4) == 0) {
+                throw new ProtocolException("NTP reply from " + host + " has no transmit time");
+            }
             // The reply's wall-clock time is derived from the send time plus the elapsed ticks, so
             // a change to the wall clock during the exchange does not skew it.
             long responseTime = requestTime + (responseTicks - requestTicks);
